Every row for a tab that is not STATIC always shows the edit icon and forwards clicks to the edition callback. A screen that wants to list the same tabs read-only, for example while changes are being saved, has no way to switch editing off for a row. Callers need an option to build a row with editing disabled. Existing callers must keep today's behaviour.

Today `bind` decides editability from one fact only: whether `getModel().getTab().getType()` differs from `TabType.STATIC`. That boolean, `isEditable`, then picks the icon (`AttrRes.editIcon` or null) and decides whether `notifyEdit` is attached to the row returned by `setupRow`. Nothing the caller passes besides the model can affect it. A caller that wants a non-interactive list has two poor choices. It can pass a callback that does nothing, which still shows the edit icon and makes the row look tappable. Or it can use another binder with a different layout.

The simplest fix is to let the caller say whether editing is allowed at all, and to combine that with the existing type rule. I'll store an `editionEnabled` flag set in the constructor and make `isEditable` true only when the flag is set and the tab is not STATIC. Both downstream uses, the icon and the click wiring, already key off `isEditable`, so they follow with no further change. A disabled row therefore looks and behaves exactly like a STATIC one. That is the right visual language for read-only rows.

I considered making the set of locked tab types configurable instead of the hard-coded STATIC check. That solves a different problem and would move a product rule into every caller. I also considered a mutable setter, but binders are bound and rebound by the list. State fixed at construction is easier to reason about, and a caller that wants to toggle can simply rebuild its items.

Compatibility matters because `CustomizeFragment` constructs the item with two arguments, the model and a `TabClick`. I keep that two-argument constructor and have it delegate to the new three-argument one with `true`. The null checks on `model` and `editionCallback` stay in the full constructor, so both paths still run them. The header comment says non-STATIC tabs count as editable, which would become false when editing is disabled, so I amend it. The later comments stay accurate: a disabled row still gets a null icon and no `notifyEdit`, and a STATIC tab still never reaches the callback.

As an example, take a tab of any non-STATIC type built through the two-argument constructor. It binds as before: edit icon shown, and a click invokes the callback with `getModel().getTab()`. Built with `editionEnabled` set to false, the same tab gets a null icon and no click handler, so the callback never fires. A STATIC tab gives no icon and no handler in both cases. A test should pin these three combinations down by checking the icon passed to `setupRow` and whether clicking the row reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab entry into a list row whose title is the tab's label and whose subtitle is the
- * model's subtitle, both resolved to strings against the holder's context. Tabs whose type is not
- * STATIC count as editable: they get the edit icon, and notifyEdit is wired in to pass the model's
- * tab to the edition callback. STATIC tabs get neither.
+ * model's subtitle, both resolved to strings against the holder's context. When edition is enabled
+ * (the default), tabs whose type is not STATIC count as editable: they get the edit icon, and
+ * notifyEdit is wired in to pass the model's tab to the edition callback. STATIC tabs get neither,
+ * and neither does any tab when edition is disabled.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
 public final class EditableAccountItem extends ItemBinder2<UiItem.TabItem> {
    @NotNull
    private final Function1<TabInformation, Unit> editionCallback;
+   private final boolean editionEnabled;
 
    public EditableAccountItem(@NotNull UiItem.TabItem model, @NotNull Function1<? super TabInformation, Unit> editionCallback) {
+      this(model, editionCallback, true);
+   }
+
+   /**
+    * When editionEnabled is false, the row is shown read-only whatever the tab's type: no edit icon
+    * and no click handler, exactly like a STATIC tab.
+    */
+   public EditableAccountItem(@NotNull UiItem.TabItem model, @NotNull Function1<? super TabInformation, Unit> editionCallback, boolean editionEnabled) {
       super(model, LayoutIds.editableAccountItem);
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(editionCallback, "editionCallback");
       // The cast narrows the callback's input type from ? super TabInformation to TabInformation.
       // It is only ever invoked with the model's tab.
       this.editionCallback = (Function1<TabInformation, Unit>)editionCallback;
+      this.editionEnabled = editionEnabled;
    }
 
    /**
@@ -41,7 +52,7 @@
    public void bind(@NotNull ContextViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "<this>");
       boolean isEditable;
-      if(this.getModel().getTab().getType() != TabType.STATIC) {
+      if(this.editionEnabled && this.getModel().getTab().getType() != TabType.STATIC) {
          isEditable = true;
       } else {
          isEditable = false;
